The WeChat answer tests leave gaps. Only two tampering cases are covered: a sign-in answer with no token and a payment answer with forged content. A payment answer with no token and a sign-in answer with forged content are never tried. Nothing checks that a genuine answer still gets through after a dropped one. Nothing checks that interleaved sign-in and payment answers land in their own lists in the order sent. No test pins that each launch hands on exactly one answer. If the stub starts nothing, the failure is a bare null dereference. Cover these cases so regressions show up clearly.

The test class drives the WeChat stub, takes the intent it started through `sent()`, launches the named entry activity with `start()`, and then inspects two lists. Before each test the runtime's static hooks, `AbsWXCallbackActivity.waitingRequest` and `AbsWXPayCallbackActivity.waitingPayment`, point at those lists. Three tests exist today. There is one happy path for sign-in, including a refusal. There is one happy path for payment. The third test tampers with two intents.

The tampering test covers half of the obvious grid. It strips `wx_token_key` from a sign-in answer and overwrites `_mmessage_content` on a payment answer. The two entry activities are different classes, WXEntryActivity and WXPayEntryActivity, and they route through different abstract bases. So a check that one of them applies does not show that the other applies. A payment answer without its token, or a sign-in answer with forged content, could reach a list without any current test noticing. I want all four combinations covered. Each should be its own test, so a failure names the exact combination.

The existing tampering test also checks the lists only once, at the very end. Both lists are cumulative, so a leak from the first step would still fail the final `isEmpty` checks. But the failure would not say which of the two intents leaked. Checking right after each launch pinpoints it. A small helper that launches an intent and asserts it finished with both lists still empty keeps the four tampering tests short. Each test needs only its setup line and one call. Routing the existing test through the helper checks strictly more than today: the emptiness checks run after each step and at the end. No check is dropped or loosened.

The happy paths have a quieter gap. `signInAnswerAndRefusalAreHandedOn` reads `requests.get(0)` and later `requests.get(1)`. `paymentAnswerIsHandedOnUnpaid` reads `payments.get(0)`. None of them asks how many answers arrived. Suppose an entry activity handed the same answer on twice, for example from both `onCreate` and a later lifecycle step. After the first sign-in, requests would hold two identical SendAuth.Resp objects. `get(0)` would still show ERR_OK, "code-1" and "state-1", and the test would pass. After the refusal, `get(1)` would then be the duplicate of the first answer. Its errCode would be ERR_OK rather than ERR_AUTH_DENIED, so that case happens to be caught. The single payment case would not be caught at all. Pinning the size to 1 after the first sign-in, 2 after the refusal, and 1 after the payment closes this gap. It costs one line per place.

For the refusal I also want to know that the second request is still a SendAuth.Resp. Today only its errCode is read, through the BaseResp field. The first answer's cast already depends on the SDK rebuilding the right response type from the bundle. A refusal goes through the same path, so an `instanceof` check there is a fair expectation. It adds no assumption about which fields a refusal carries. I deliberately do not assert `state` or `code` on the refusal, because nothing in the test shows what the stub puts there when the code is null.

Next comes recovery. The SDK's rejection of a tampered intent should not be sticky. One dropped answer must not stop the next genuine answer from reaching the hook. I add a test that sends a sign-in answer without its token and checks that it was dropped. It then sends a fresh sign-in with "code-2" and "state-2" and expects exactly one request, whose code is "code-2". Under the present file nothing exercises this sequence at all.

Then comes interleaving. Each happy-path test today sends only one kind of answer, or two of the same kind. A test that sends payment, sign-in, payment in turn pins two things. Each answer lands only in its own list. Within a list, order follows sending order. The expected state is one request, with state "state-1", and two payments. The first payment has prepayId "prepay-1" and the second has extData "order-2". This also exercises the `sent()` contract the helper's comment describes. Taking the oldest untaken intent after every single answer gives back exactly the intent just sent.

`sent()` itself returns whatever `getNextStartedActivity()` returns, and that is null when nothing was started. With a null intent, `start()` fails on `intent.getComponent()` with a NullPointerException. The stack trace points into the helper rather than saying that the stub started nothing. I make `sent()` assert non-null with a message before returning. `assertNotNull` is a new static import from the JUnit Assert class the file already uses. The doc comment on `sent()` gains a note that it fails when nothing was started, so the comment stays true.

The extra names `wx_token_key` and `_mmessage_content` now appear in more tests. I pull them into two private constants beside the lists, so a typo in one test cannot silently turn a tampering test into a no-op. With a wrong name, `removeExtra` on a missing key does nothing. The "dropped" test would then see a valid answer and fail, but for the wrong reason. The string values stay exactly as they are, since the SDK reads those keys.

I considered another route: parameterising the tampering cases with a runner over answer kind and tampering kind. The file uses the plain RobolectricTestRunner and the static `WeChat` calls are different methods. A parameterised runner would mean swapping the runner annotation and adding an indirection for a grid of four. Separate small tests with a shared helper fit the file's style better. They also keep failure names readable.

I also considered testing what happens when a hook is null, that is, an answer arriving while nobody waits. That depends on how the runtime bases treat a null hook, which these tests cannot see. It would also pin behaviour rather than check a stated contract, so I leave it out.

There are edge cases to keep in mind. Each new test must take exactly one intent per answer, or `sent()` would drift to an older intent. All new tests follow one-answer-then-one-`sent()`. The `@Before` and `@After` hooks are untouched, so the fresh-lists-per-instance guarantee carries over to the new tests. The helper asserts `isFinishing()` as the original test did, so the "activity still finishes" expectation holds for all four tampering combinations.

To summarise the behaviour: a stub that starts nothing now fails with "WeChat started no activity" instead of an NPE. A duplicated delivery now fails the size check. A tampered payment answer without a token, or a forged sign-in answer, now fails its own named test if it leaks. The file's header comment still describes what every test does, so it needs no change.

@@ -8,6 +8,7 @@
 package uni.UNI64D0C1E.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,10 @@
      */
     private final List<BaseResp> requests = new ArrayList<>();
     private final List<BaseResp> payments = new ArrayList<>();
+    /** The extra that carries WeChat's token; without it the SDK must drop the answer. */
+    private static final String TOKEN_EXTRA = "wx_token_key";
+    /** The extra whose content the token was computed over; changing it must void the answer. */
+    private static final String CONTENT_EXTRA = "_mmessage_content";
 
     @Before
     public void waitForAnswers() {
@@ -58,11 +63,13 @@
         AbsWXPayCallbackActivity.waitingPayment = null;
     }
 
-    /** The intent that WeChat sent last. */
+    /** The intent that WeChat sent last; fails if WeChat started nothing. */
     private Intent sent() {
         // Each call takes the oldest started intent not yet taken. One answer per call keeps this
         // equal to the last one sent.
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("WeChat started no activity", intent);
+        return intent;
     }
 
     /** Starts the activity that the intent names, as Android does. */
@@ -75,12 +82,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Starts the intent and checks that the activity finishes without handing anything on. */
+    private void assertDropped(Intent intent) throws Exception {
+        assertTrue(start(intent).isFinishing());
+        assertTrue(requests.isEmpty());
+        assertTrue(payments.isEmpty());
+    }
+
     @Test
     public void signInAnswerAndRefusalAreHandedOn() throws Exception {
         WeChat.signIn(app, "code-1", "state-1");
         Activity activity = start(sent());
         assertTrue(activity instanceof WXEntryActivity);
         assertTrue(activity.isFinishing());
+        // One launch hands on exactly one answer; a second delivery would show up here.
+        assertEquals(1, requests.size());
         // The cast holds only if the SDK rebuilds a SendAuth.Resp from the bundle of a sign-in
         // answer.
         SendAuth.Resp answer = (SendAuth.Resp) requests.get(0);
@@ -92,6 +108,8 @@
         // request.
         WeChat.signIn(app, null, "state-2");
         start(sent());
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1) instanceof SendAuth.Resp);
         assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, requests.get(1).errCode);
         // Sign-in answers go only to waitingRequest, never to the payment hook.
         assertTrue(payments.isEmpty());
@@ -103,6 +121,7 @@
         Activity activity = start(sent());
         assertTrue(activity instanceof WXPayEntryActivity);
         assertTrue(activity.isFinishing());
+        assertEquals(1, payments.size());
         PayResp answer = (PayResp) payments.get(0);
         // The stub always answers a payment as cancelled, so ERR_USER_CANCEL is the only code this
         // test can see.
@@ -119,16 +138,62 @@
         Intent noToken = sent();
         // Without the token extra, the answer must reach neither list, yet the activity still
         // finishes.
-        noToken.removeExtra("wx_token_key");
-        assertTrue(start(noToken).isFinishing());
+        noToken.removeExtra(TOKEN_EXTRA);
+        assertDropped(noToken);
 
         WeChat.pay(app, "prepay-1", "order-1");
         Intent forged = sent();
         // The content extra is changed after the stub sent it, and the SDK is expected to reject
         // the intent.
-        forged.putExtra("_mmessage_content", "forged");
-        assertTrue(start(forged).isFinishing());
-        assertTrue(requests.isEmpty());
+        forged.putExtra(CONTENT_EXTRA, "forged");
+        assertDropped(forged);
+    }
+
+    @Test
+    public void paymentWithoutTokenIsDropped() throws Exception {
+        WeChat.pay(app, "prepay-1", "order-1");
+        Intent noToken = sent();
+        noToken.removeExtra(TOKEN_EXTRA);
+        assertDropped(noToken);
+    }
+
+    @Test
+    public void forgedSignInIsDropped() throws Exception {
+        WeChat.signIn(app, "code-1", "state-1");
+        Intent forged = sent();
+        forged.putExtra(CONTENT_EXTRA, "forged");
+        assertDropped(forged);
+    }
+
+    @Test
+    public void genuineAnswerAfterDroppedOneIsHandedOn() throws Exception {
+        WeChat.signIn(app, "code-1", "state-1");
+        Intent noToken = sent();
+        noToken.removeExtra(TOKEN_EXTRA);
+        assertDropped(noToken);
+
+        // Rejecting one intent must not stop the next genuine answer from reaching the hook.
+        WeChat.signIn(app, "code-2", "state-2");
+        start(sent());
+        assertEquals(1, requests.size());
+        assertEquals("code-2", ((SendAuth.Resp) requests.get(0)).code);
         assertTrue(payments.isEmpty());
     }
+
+    @Test
+    public void interleavedAnswersKeepTheirListAndOrder() throws Exception {
+        WeChat.pay(app, "prepay-1", "order-1");
+        start(sent());
+        WeChat.signIn(app, "code-1", "state-1");
+        start(sent());
+        WeChat.pay(app, "prepay-2", "order-2");
+        start(sent());
+
+        // Each answer lands only in its own list, in the order it was sent.
+        assertEquals(1, requests.size());
+        assertEquals("state-1", ((SendAuth.Resp) requests.get(0)).state);
+        assertEquals(2, payments.size());
+        assertEquals("prepay-1", ((PayResp) payments.get(0)).prepayId);
+        assertEquals("order-2", ((PayResp) payments.get(1)).extData);
+    }
 }
